Pickup dates that already carry a four-digit year show a broken year in the in-progress rides list: "10/31/2025" is displayed as "31,OCTOBER,202025". Years that already have four digits should be shown as they are, while two-digit years keep being expanded as today.

change_date_type splits the pickup date on "/" and takes the first part as the month, the second as the day and the third as the year. It then always builds the year as "20" + year. That is right for the two-digit form the comment describes, where "10/31/25" gives "31,OCTOBER,2025". Nothing checks whether the year is already complete, though. If the ride data stores "10/31/2025", the prefix is applied anyway and the row shows "31,OCTOBER,202025". onBindViewHolder passes rideData.getPickupDate() straight into this method, so the broken year ends up in the date TextView.

The simplest fix is to add the century only when the year part is shorter than four characters. I am not rewriting the parsing, for example with a date formatter, because that would change how malformed input behaves: the documented ArrayIndexOutOfBoundsException and NumberFormatException, and the "null" month name for a month outside 1–12. Using a length check instead of "exactly two" keeps the current output for odd one- or three-character years too ("5" still becomes "205"). The only output that changes is for years of four or more characters, and those were always wrong before.

Examples: "10/31/25" gives "31,OCTOBER,2025" both before and after the fix. "10/31/2025" gives "31,OCTOBER,202025" today and "31,OCTOBER,2025" after. The month lookup, the day handling and the log line stay the same. The method's doc comment has to mention the four-digit case, and the inline comment that says the year is always widened is no longer true, so I am rewriting both. The fragment builds the adapter with the same constructor arguments, and nothing about the adapter's public surface changes.

A test should pin down that "10/31/25" and "10/31/2025" both produce "31,OCTOBER,2025", that "1/5/99" still produces "5,JANUARY,2099", and that a month of "13" still yields "null" as the month name.

@@ -75,7 +75,8 @@
 
     /**
      * Parses "month/day/two-digit year". For example, "10/31/25" gives month_number "9", which
-     * maps to OCTOBER, so the result is "31,OCTOBER,2025". A month outside 1–12 leaves month_name
+     * maps to OCTOBER, so the result is "31,OCTOBER,2025". A year that already has four digits is
+     * kept as it is, so "10/31/2025" also gives "31,OCTOBER,2025". A month outside 1–12 leaves month_name
      * null, which appears as "null". Fewer than three parts throws ArrayIndexOutOfBoundsException,
      * and a non-numeric month throws NumberFormatException.
      */
@@ -91,8 +92,11 @@
                 month_name = ordered[i];
             }
         }
-        // The year is widened by prefixing "20", so a two-digit "25" becomes "2025".
-        year = "20" + year;
+        // A short year is widened by prefixing "20", so a two-digit "25" becomes "2025".
+        // A year that already has four digits is left alone instead of becoming "202025".
+        if (year.length() < 4) {
+            year = "20" + year;
+        }
         String final_date = day + "," + month_name + "," + year;
         Log.d("monthname", final_date);
         return final_date;
